The login, register and forgot-password pages share one account message. If a user triggers an error while registering or resetting a password and then returns to the login page, login still shows that error, although it has nothing to do with signing in. Going back from either page, by its own controls or the system back, should leave login without the old message.

All three account pages read the same hoisted state. LoginScreen, RegisterScreen and ForgotPasswordScreen each receive accountMessage.value and accountMessageIsError.value. On the way forward this is handled, because both of login's navigation lambdas set accountMessage to null before they open forgot_password or register. On the way back nothing does the same. The back lambdas of register and forgot_password only call popBackStack, and the login lambda of forgot_password only navigates. The state outlives the popped entry, so login picks up whatever the other page last displayed.

Register makes this easy to see, because its local validation lambda writes the text into accountMessage and sets accountMessageIsError to true. Suppose that text is "Passwords do not match" and the user then taps back. At present popBackStack runs alone, and LoginScreen is composed with "Passwords do not match" flagged as an error. With the new handler accountMessage becomes null before the pop, so LoginScreen receives null. A message left on forgot_password behaves the same way today, both through back and through its link to login, and both paths now clear it.

The tempting alternative is to clear the message whenever the login entry enters composition. I avoid that because code elsewhere probably sets a message that login is meant to show, for instance after a successful registration, and such a clear could erase it. Clearing where the user leaves the page mirrors what login already does and touches only user-initiated exits. I leave accountMessageIsError alone, as login's own lambdas do, since it only qualifies a message that is no longer there.

The system back needs its own treatment, because it does not pass through the lambda given to the screen. I therefore register a BackHandler in both entries with the same handler that the screen receives. It is composed before the screen, so a back handler inside the screen itself, if there is one, still takes precedence. The cost is that a system back on these two pages goes through this handler instead of the navigation host's own, so a predictive back preview would not play there. I accept that for a consistent result. BackHandler comes from activity-compose, which navigation-compose already depends on.

The login link keeps its popUpTo with inclusive set to true and its launchSingleTop, so the stack still ends with a single login. A response that arrives after the user has left could still write a new message, and that is a separate matter for whatever collects the account effects. A test should put a message in accountMessage on each page, leave by the page's back action and by the system back, and expect null on login. It should do the same for the forgot_password link to login, and also check that a message set while login is already on top stays in place.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -260,15 +261,34 @@
         LoginScreen(accountUiState, accountMessage.value, accountMessageIsError.value, loginAgreementChecked.value, { loginAgreementChecked.value = it }, AccountActionDispatcher(accountViewModel), { accountMessage.value = null; isForgotResetLinkSent.value = false; navController.navigateSecondary("forgot_password") }, { accountMessage.value = null; registrationChallengeId.value = null; registrationResendAfterSeconds.value = 0L; navController.navigateSecondary("register") }, onShowUserAgreement, onShowPrivacyPolicy, Modifier.fillMaxSize())
     }
     secondaryComposable("register", emptyList()) {
+        // The login page shows the same account message, so it is cleared before going back.
+        // Otherwise a registration error would reappear there.
+        val onBack: () -> Unit = {
+            accountMessage.value = null
+            navController.popBackStack()
+        }
+        // The system back must clear the message too. Composed before the screen, so any back
+        // handler inside the screen still takes precedence.
+        BackHandler(onBack = onBack)
         // The lambda before the modifier shows a local validation message, always flagged as an
         // error.
-        RegisterScreen(accountUiState, accountMessage.value, accountMessageIsError.value, registrationChallengeId.value, registrationResendAfterSeconds.value, registerAgreementChecked.value, { registerAgreementChecked.value = it }, AccountActionDispatcher(accountViewModel), { navController.popBackStack() }, onShowUserAgreement, onShowPrivacyPolicy, { accountMessage.value = it; accountMessageIsError.value = true }, Modifier.fillMaxSize())
+        RegisterScreen(accountUiState, accountMessage.value, accountMessageIsError.value, registrationChallengeId.value, registrationResendAfterSeconds.value, registerAgreementChecked.value, { registerAgreementChecked.value = it }, AccountActionDispatcher(accountViewModel), onBack, onShowUserAgreement, onShowPrivacyPolicy, { accountMessage.value = it; accountMessageIsError.value = true }, Modifier.fillMaxSize())
     }
     secondaryComposable("forgot_password", emptyList()) {
+        // As on the register page, every way back to login clears the shared account message.
+        val onBack: () -> Unit = {
+            accountMessage.value = null
+            navController.popBackStack()
+        }
         // The login lambda pops the existing login entry and everything above it, then pushes a
         // new single-top login. From login -> forgot_password, for example, the stack ends with
         // just one login.
-        ForgotPasswordScreen(accountUiState, accountMessage.value, accountMessageIsError.value, isForgotResetLinkSent.value, AccountActionHandler(accountViewModel), { navController.popBackStack() }, { navController.navigate("login") { popUpTo("login") { inclusive = true }; launchSingleTop = true } }, Modifier.fillMaxSize())
+        val onOpenLogin: () -> Unit = {
+            accountMessage.value = null
+            navController.navigate("login") { popUpTo("login") { inclusive = true }; launchSingleTop = true }
+        }
+        BackHandler(onBack = onBack)
+        ForgotPasswordScreen(accountUiState, accountMessage.value, accountMessageIsError.value, isForgotResetLinkSent.value, AccountActionHandler(accountViewModel), onBack, onOpenLogin, Modifier.fillMaxSize())
     }
     secondaryComposable("privacy", emptyList()) {
         // The delete flow receives a predicate that is true only while "privacy" is the current
